Every content display item reports the same fixed leasing time of ten minutes, whatever it holds. Content that rarely changes is therefore due for removal as early as content that goes stale quickly, and code that builds an item has no means to ask for anything else. Please let the creator of an item choose its leasing time in milliseconds, with the meaning that zero and negative values already have, and let an item go back to the standard time. Items for which nothing is chosen, including ones serialized earlier, must keep the ten minutes.

The method getLeasingTime returns the literal 600000L, and nothing in the item can influence that. The contract above it is richer than the body: a positive value is a time in milliseconds, zero means the value must never be removed, and a value below zero means it may be removed immediately. Of these possibilities only one single point can ever be used. An item with static content and an item with fast-moving content look identical to the cache, although the code that creates them probably knows the difference.

I want the time to be a property of the single item, so I give it a field with a setter and let getLeasingTime consult it. A subclass that overrides the getter would also work, but the creators, such as the tagging processor and ContentIolet, call the plain no-argument constructor and then fill the item through setters. One more setter fits that habit, and the constructor stays as it is. A global setting would not help, because the point is that two items can differ.

The delicate part is how to represent "nothing chosen". A primitive long initialised to 600000L looks simplest, but the class carries a fixed serialVersionUID, so items are probably written out and read back by the cache. Java does not run field initialisers when it deserializes such an object. A stream that lacks the field would leave a primitive at 0, and 0 means "never remove". Items serialized earlier would then silently become permanent. A Long that is null when absent avoids this: null selects the ten minutes, and 0 keeps its own meaning.

Adding a non-static field while serialVersionUID stays the same is a compatible change under the Java serialization rules, so earlier streams remain readable and an older reader ignores the additional value. I considered making the field transient, but then an item with a time of its own would fall back to ten minutes after a round trip, which would be a surprise for whoever had chosen it. The standard time itself becomes a private constant; it is static and does not enter the serialized form.

Some values show the effect. For a fresh item the present code gives 600000, and the new code gives 600000 too, because the field is null. If a creator wants one hour, there is no way to say so now and the answer is still 600000; with the new setter called with 3600000, getLeasingTime returns 3600000. Called with 0 it returns 0, which the contract reads as "never". An item that had 3600000 and is then reset answers 600000 again.

I do not reject negative values in the setter. The contract calls them not very useful, yet it defines them, and refusing them would make the setter stricter than the getter it feeds. Since every long therefore has a meaning of its own, no number is left to stand for "use the default", and that is why going back to the standard time needs its own method. The getter reads the field once into a local variable, so a reset from another thread between the null check and the unboxing cannot cause a NullPointerException.

Two things around this need care. The comment in getTTlScope speaks of the ten-minute leasing time, which is no longer true for every item, so it has to refer to the item's own time; the scope it returns remains TIMEOUT. Also, the cache probably reads the leasing time when an item is stored, so the setter's comment says to choose the time beforehand. Code that builds a new item from a cached one, as SearchEngineResult does with the request protocol, gets the standard time on the new item unless it passes the value on, which is the same result as today.

A test should pin down that a new item reports 600000, that 3600000, 0 and -1 come back exactly as set, and that a reset restores 600000. A serialization round trip should keep a chosen time. The most valuable case is a stream written without the field: it must yield 600000 and not 0.

@@ -25,6 +25,9 @@
 
 	private static final long serialVersionUID = -5516877060329756226L;
 
+	/** the leasing time in ms of an item for which no other time is set: ten minutes. */
+	private static final long DEFAULT_LEASING_TIME = 600000L;
+
 	/** the Info Log facility for this class. */
 	private static final Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
 
@@ -37,6 +40,13 @@
 	private Element content = null;
 
 	private DocumentRequestProtocol drp = null;
+
+	/**
+	 * The leasing time in ms set for this item, null as long as none is set. This is no primitive,
+	 * because '0' is a valid time (never remove) and because items that were serialized without
+	 * this field are read back with null and have to keep the default.
+	 */
+	private Long leasingTime = null;
 
 	private int cacheSize;
 
@@ -79,12 +89,33 @@
 	/**
 	 * Provides the time in ms until the current value may be removed.
 	 * 
+	 * This is the time set for this item, or ten minutes as long as none is set.
+	 * 
 	 * @return long the timeout value. A value smaller than '0' means, that the value may be removed immediately, but is not very useful. A value equal to '0' means, that the value must never be removed.
 	 */
 	@Override
 	public long getLeasingTime() {
-		// ten minutes
-		return 600000L;
+		// read once, the time may be reset by another thread
+		Long itemLeasingTime = leasingTime;
+		return itemLeasingTime == null ? DEFAULT_LEASING_TIME : itemLeasingTime.longValue();
+	}
+
+	/**
+	 * Sets the leasing time for this item alone. It should be set before the item is handed to the
+	 * cache, because an entry that is already stored may keep its former time.
+	 * 
+	 * @param leasingTime
+	 *            the time in ms, '0' and negative values have the meaning described at {@link #getLeasingTime()}.
+	 */
+	public void setLeasingTime(long leasingTime) {
+		this.leasingTime = Long.valueOf(leasingTime);
+	}
+
+	/**
+	 * Drops the time set by {@link #setLeasingTime(long)}, so that the default of ten minutes applies again.
+	 */
+	public void resetLeasingTime() {
+		this.leasingTime = null;
 	}
 
 	/**
@@ -92,7 +123,7 @@
 	 */
 	@Override
 	public CacheConstants.CacheScope getTTlScope() {
-		// Entries expire by timeout only, matching the ten-minute leasing time.
+		// Entries expire by timeout only, according to the leasing time of the item.
 		return CacheConstants.CacheScope.TIMEOUT;
 	}
 
